Startup runs in two stages, but nothing enforces their order or how often they run. If start() is called before init(Application), the initialiser receives a null application and fails quietly. If either stage is called twice, the whole sequence runs again: the stored application is replaced, storage is initialised again, toast callbacks are registered again and the initialiser hooks fire again. Calling start() too early should fail loudly, and repeated calls to a stage should have no effect. Other code should also be able to ask whether startup has initialised and whether it has started.

The singleton has two public entry points. init(Application) stores the application, configures AutoSize, initialises MmkvHelper and Utils, reads the "key_private" flag, registers toast callbacks and calls BaseIniter.preInit through reflection. start() reads the flag again and calls BaseIniter.init with the stored application. The only thing tying the two together is a remark in the header comment that init must run first. No state records which stage has run.

That gap shows in two concrete ways. First, start() before init(): application is still null, getMethod("init", Application.class) succeeds, and method.invoke(null, null) hands null to BaseIniter.init. Anything that method does with the context probably throws. Reflection wraps that in an InvocationTargetException, which the catch block prints and swallows, so startup appears to carry on with nothing initialised. Second, init() called twice with applications A and then B: the field becomes B, MmkvHelper is initialised again, ToastManager.registerCallbacks runs again (probably registering its lifecycle callbacks twice), and preInit runs again. Every consumer that calls AppStarter.instance().getApplication(), such as the database builder, the notification manager lookup and the toast helper, would see a different object from that point on. MainApp calls init(this) once, so this is not triggered today, but the singleton gives no protection against it.

I want the class to track its own stage. A private enum with NONE, INITIALIZED and STARTED, plus one field starting at NONE, describes the lifecycle exactly. Two booleans would allow the meaningless combination "started but not initialised". init() only acts when the stage is NONE and moves it to INITIALIZED at the end. start() throws IllegalStateException while the stage is NONE, returns at once when it is already STARTED, and otherwise does what it does today before moving to STARTED.

I considered having start() initialise lazily when init() was skipped, but it has no application to pass, so that cannot work. I also considered making an early start() a silent no-op, but that would recreate today's silent failure in a different form. Throwing is the honest choice. It fires during development, because MainApp is the place where init runs, and an IllegalStateException is what the platform itself raises for calls made in the wrong state. A repeated init() or start() is different: nothing is wrong with the state, the work has simply been done. Ignoring the second call and keeping the first application is the least surprising result for the callers that hold on to it.

The stage advances even when the reflective call fails. Today a failed preInit or init is printed and startup carries on, as the comment in the try block says, and I keep that behaviour. Making a reflection failure block the next stage would change what the app does on startup, which this task does not ask for. As a result, isStarted() means "start() has completed its sequence", not "BaseIniter.init succeeded". I say so in the javadoc so nobody reads more into it.

While I am here, callInit and callPreInit are the same method apart from the name string. Once both stages have to be handled together, two copies become a liability, so they collapse into one private helper that takes the method name and keeps the existing comment, try block and printStackTrace. getMethod("init", …) and getMethod("preInit", …) are looked up exactly as before, so the reflective targets do not change.

For threading I make init, start and the two new query methods synchronized on the singleton. This keeps the check of the stage and the work that follows atomic if two threads race into start(). getApplication() stays as it is. It is probably read on many threads after Application.onCreate has run, and it already works that way today. Adding a lock to every consumer's call is not justified by this task. The order of operations inside init() is untouched: MmkvHelper is still initialised before the getBoolean2 read, as its comment demands, and the flag reads in both stages stay where they are.

Two public queries, isInitialized() and isStarted(), let other code check progress without calling a stage just to find out. isInitialized() stays true after start(), because starting implies initialisation. The header comment is updated to describe the exception, the ignored repeat calls and the queries, since "so init must run first" alone would now understate what the class guarantees.

To make the examples concrete: with the new lines, calling start() on a fresh instance throws IllegalStateException with the message "AppStarter.init(Application) must run before start()", and BaseIniter.init is never invoked with null. Calling init(A) and then init(B) leaves getApplication() returning A, and preInit and registerCallbacks run once. Calling init(A), start() and start() again calls BaseIniter.init once, and isStarted() is true after the first start().

A test should pin down those three sequences. It should also check that isInitialized() and isStarted() are false on a new instance, that isInitialized() becomes true after init, and that isStarted() becomes true only after start. Because the class is a JVM-wide singleton with a private constructor, such a test probably has to run each sequence in a fresh class loader, or use reflection to reset the stage between cases.

@@ -3,7 +3,8 @@
  * sets AutoSize to size views in points only, initializes MmkvHelper and Utils, reads the
  * "key_private" flag, registers toast callbacks and calls BaseIniter.preInit through reflection.
  * start() reads the same flag again and calls BaseIniter.init with the stored application, so init
- * must run first.
+ * must run first: start() throws IllegalStateException when it has not. Repeated calls to either
+ * stage are ignored, and isInitialized() and isStarted() report how far startup has got.
  */
 package app.init;
 
@@ -29,11 +30,23 @@
         public static final AppStarter instance = new AppStarter();
     }
 
+    /**
+     * Startup stages, advanced in order: init moves NONE to INITIALIZED, start moves INITIALIZED
+     * to STARTED.
+     */
+    private enum Stage {
+        NONE,
+        INITIALIZED,
+        STARTED
+    }
+
     public static AppStarter instance() {
         return SingletonHolder.instance;
     }
 
     private Application application;
+
+    private Stage stage = Stage.NONE;
 
     private AppStarter() {}
 
@@ -44,11 +57,11 @@
                 .setSupportSubunits(Subunits.PT);
     }
 
-    private void callInit() {
+    private void invokeIniter(String methodName) {
         try {
             // invoke with a null target calls the static method; any reflection failure is printed
             // and swallowed so startup carries on.
-            Method method = BaseIniter.class.getMethod("init", Application.class);
+            Method method = BaseIniter.class.getMethod(methodName, Application.class);
             method.setAccessible(true);
             method.invoke(null, application);
         } catch (Exception e) {
@@ -56,28 +69,37 @@
         }
     }
 
-
-    private void callPreInit() {
-        try {
-            Method method = BaseIniter.class.getMethod("preInit", Application.class);
-            method.setAccessible(true);
-            method.invoke(null, application);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public synchronized void start() {
+        if (stage == Stage.NONE) {
+            throw new IllegalStateException("AppStarter.init(Application) must run before start()");
         }
-    }
-
-    public void start() {
+        if (stage == Stage.STARTED) {
+            return;
+        }
         MmkvHelper.getInstance().getBoolean2("key_private", false);
 
-        callInit();
+        invokeIniter("init");
+        stage = Stage.STARTED;
     }
 
     public Application getApplication() {
         return application;
     }
 
-    public void init(Application application) {
+    /** Whether init(Application) has completed, whether or not start() has run since. */
+    public synchronized boolean isInitialized() {
+        return stage != Stage.NONE;
+    }
+
+    /** Whether start() has completed; a swallowed reflection failure does not prevent this. */
+    public synchronized boolean isStarted() {
+        return stage == Stage.STARTED;
+    }
+
+    public synchronized void init(Application application) {
+        if (stage != Stage.NONE) {
+            return;
+        }
         this.application = application;
         configureAutoSize();
         // MmkvHelper has to be initialized before the getBoolean2 read two lines below.
@@ -85,6 +107,7 @@
         Utils.init(application);
         MmkvHelper.getInstance().getBoolean2("key_private", false);
         ToastManager.getInstance().registerCallbacks(application);
-        callPreInit();
+        invokeIniter("preInit");
+        stage = Stage.INITIALIZED;
     }
 }
